A problem list item carries each date twice: as a date and as the formatted string the browser shows. Only the constructor that takes a Problem keeps the two in step. Changing a date through its setter leaves the old string in place. Clearing the closing date leaves the old closing text, so the item still looks closed. An item built empty and filled through the setters has no opening text at all. Setting a date should also update its display string, using the same rules the Problem constructor uses now.

The item holds dateOpened, dateClosed, dateOpenedString and dateClosedString as four separate fields. Only the constructor that takes a Problem ties them together. It copies the opening date, formats it with Format.format, copies the closing date, and formats that too only when it is not null. Otherwise dateClosedString keeps its field default of an empty string. After that, setDateOpened and setDateClosed just assign the date. The header comment says this directly: the getters and setters only read and write the fields.

That is the cause of the problem. The string fields are not independent data. They exist only so the browser does not have to format the dates. Once a date changes without its string, the item describes two different things. Take an item built from a Problem that was closed on some day, so dateClosedString holds that day in the display format. Calling setDateClosed(null) to reopen it leaves dateClosed null but dateClosedString unchanged, and anything that shows the string still shows a closing date. Going the other way, an item made with the no-argument constructor and given a date through setDateOpened keeps dateOpenedString at null, because nothing ever formats it. The setters are part of the bean contract that the browser side depends on, so any code that builds or adjusts an item through them gets stale or missing text.

What I want is for setting a date to also refresh its formatted string, using exactly the rules the Problem constructor applies today. For the opening date, that means passing the value to Format.format, as the constructor already does without checking for null. For the closing date, it means an empty string when the date is null and Format.format otherwise. I put each rule in a small private static method. The constructor and the setters then share one definition and cannot drift apart again.

I considered having the constructor call setDateOpened and setDateClosed instead of keeping its own assignments. That would also share the logic. But the class is not final, and calling overridable methods from a constructor lets a subclass see a half-built object. Two private static formatting methods give the same sharing without that risk. The constructor keeps assigning the fields directly, as it does now.

Another obvious idea is to drop the string fields and compute them in the getters from the dates. That would guarantee consistency. However, setDateOpenedString and setDateClosedString are public setters that other code may call, and a bean property whose setter has no effect would silently break such callers. So I keep both string setters working as they do. I only document that a later call to the matching date setter replaces whatever string was set by hand. Setting a string explicitly stays possible. It just no longer survives a date change, and that is the point.

For the constructor, nothing observable changes. dateOpenedString is still Format.format of the opening date, including when that date is null, because formatDateOpened passes the value straight through. dateClosedString is still the empty string for a missing closing date and the formatted date otherwise. The existing statement `if (dateClosed != null)` moves into formatDateClosed as a conditional expression. DWRProblemService builds items only through this constructor, once per problem in its list and once in getProblem, so what it sends to the browser stays the same.

Here is the first example. An item built empty has dateOpenedString null and dateClosedString "". After setDateOpened with some date, the present code leaves dateOpenedString null. The new code sets it to Format.format of that date, which is what the Problem constructor would have produced for the same date. After setDateClosed with a date, the present code leaves dateClosedString "". The new code holds the formatted date.

Here is the second example. Start with an item from a closed problem, so dateClosedString is the formatted closing day. Calling setDateClosed(null) today gives dateClosed null with dateClosedString still the formatted day. With the new setter, dateClosedString becomes "", the same as an item built from an open problem. Calling setDateOpened(null) now sets dateOpenedString to Format.format(null). That is the same thing the constructor does for a problem without an opening date, so both paths agree.

One edge worth stating is ordering between the two kinds of setter. If code sets dateClosedString to custom text and then calls setDateClosed, the custom text is replaced. If it calls them in the other order, the custom text stays. I write this into the Javadoc of both string setters so the behaviour is explicit, not something a caller has to discover.

Format.format probably formats for the current user's locale through Context, as getBestName does in the same constructor. Until now only the constructor touched it, and it runs inside a service call. The setters now reach it as well. Wherever an item is built within a request this costs nothing new. I still note it as a consequence rather than assume it is free in every context.

Several comments become false and need mending. The file header has to say that the date setters refresh their strings. The dateClosedString field comment should describe the field as derived from the closing date and still promise an empty string, not null, when there is no closing date. I also add a matching comment on dateOpenedString, so the pairing is visible at the field declarations.

A test should pin down three things. First, an item built empty and given an opening date reports the same dateOpenedString as an item built from a Problem with that date. Second, setting the closing date to null after a non-null one leaves dateClosedString empty rather than holding the old text. Third, setting a closing date after an explicit setDateClosedString replaces the explicit text. The constructor's existing results for open and closed problems should be asserted unchanged too.

@@ -1,7 +1,9 @@
 /*
  * Flattens a Problem into a bean of plain values for the browser: id, open and close dates with
  * their formatted strings, patient name, concept name and voided flag. The Problem constructor
- * fills the fields once; the getters and setters only read and write them.
+ * fills the fields once. The date setters also refresh the matching formatted string, so the
+ * strings always describe the dates beside them; the other getters and setters only read and
+ * write their fields.
  */
 package org.openmrs.module.medicalproblem.web.dwr;
 
@@ -31,10 +33,14 @@
 	
 	private Date dateClosed;
 	
+	/**
+	 * The opening date formatted for display; recomputed whenever the opening date is set.
+	 */
 	private String dateOpenedString;
 	
 	/**
-	 * Stays empty rather than null when the problem has no closing date.
+	 * The closing date formatted for display; recomputed whenever the closing date is set. Stays
+	 * empty rather than null when there is no closing date.
 	 */
 	private String dateClosedString = "";
 	
@@ -50,12 +56,13 @@
 		// A null problem yields the same defaults as the no-arg constructor.
 		if (problem != null) {
 			this.problemId = problem.getProblemId();
+			// The same formatting rules the date setters apply, so an item built here matches one
+			// filled in through the setters.
 			this.dateOpened = problem.getDateOpened();
-			this.dateOpenedString = Format.format(problem.getDateOpened());
+			this.dateOpenedString = formatDateOpened(dateOpened);
 			
 			this.dateClosed = problem.getDateClosed();
-			if (dateClosed != null)
-				this.dateClosedString = Format.format(problem.getDateClosed());
+			this.dateClosedString = formatDateClosed(dateClosed);
 			
 			// Joins the non-null given, middle and family parts, each after the given name with a
 			// leading space: given "Ana" and family "Silva" with no middle give "Ana Silva"; with
@@ -92,22 +99,35 @@
 		return dateOpened;
 	}
 	
+	/**
+	 * Sets the opening date and refreshes the formatted opening date to match it.
+	 */
 	public void setDateOpened(Date dateOpened) {
 		this.dateOpened = dateOpened;
+		this.dateOpenedString = formatDateOpened(dateOpened);
 	}
 	
 	public Date getDateClosed() {
 		return dateClosed;
 	}
 	
+	/**
+	 * Sets the closing date and refreshes the formatted closing date to match it, leaving it empty
+	 * when the date is null.
+	 */
 	public void setDateClosed(Date dateClosed) {
 		this.dateClosed = dateClosed;
+		this.dateClosedString = formatDateClosed(dateClosed);
 	}
 	
 	public String getDateOpenedString() {
 		return dateOpenedString;
 	}
 	
+	/**
+	 * Overrides the formatted opening date; a later call to {@link #setDateOpened(Date)} replaces it
+	 * with the formatted form of that date.
+	 */
 	public void setDateOpenedString(String dateOpenedString) {
 		this.dateOpenedString = dateOpenedString;
 	}
@@ -116,6 +136,10 @@
 		return dateClosedString;
 	}
 	
+	/**
+	 * Overrides the formatted closing date; a later call to {@link #setDateClosed(Date)} replaces it
+	 * with the formatted form of that date.
+	 */
 	public void setDateClosedString(String dateClosedString) {
 		this.dateClosedString = dateClosedString;
 	}
@@ -143,4 +167,18 @@
 	public void setVoided(boolean voided) {
 		this.voided = voided;
 	}
+	
+	/**
+	 * Formats an opening date for display, the same way for the constructor and the setter.
+	 */
+	private static String formatDateOpened(Date date) {
+		return Format.format(date);
+	}
+	
+	/**
+	 * Formats a closing date for display, giving an empty string when there is no closing date.
+	 */
+	private static String formatDateClosed(Date date) {
+		return date == null ? "" : Format.format(date);
+	}
 }
